The greeting methods sayHello01 through sayHello26 each carry their own copy of the same print statement, so the "Hello" line is written out 26 times. Anyone changing how or what is printed has to find and alter every copy, and one missed copy would make a method quietly differ from the rest. The greeting should be printed from a single place in the class. All 26 methods must keep their names, signatures and output, including accepting null for the argument, and the comments should describe the new arrangement correctly.

The class offers 26 public static methods, sayHello01 through sayHello26. Each takes a String array, never looks at it, and runs System.out.println("Hello"). The bodies match character for character, and only the number in the name differs. So the class has one behaviour, a single line on standard output, and it has 26 separate spellings of that behaviour.

The cost of this is in upkeep. Nothing is wrong with what the methods print today. But the promise that they all act alike rests only on 26 string literals and 26 calls happening to agree. If somebody wants another text or another stream, they must touch every body. Missing one compiles without complaint and leaves one numbered method out of step with the others.

The comments show the same weakness. The one above sayHello26 states that its output is identical to sayHello01, which is a claim about two unconnected bodies. The code does not hold it true; a reader has to compare the two statements to believe it. I would rather have the structure say it, so that the comment no longer has to.

My approach is a small private static method, printHello, which contains the only remaining System.out.println("Hello"). Every sayHello method then has a one-line body that calls it. The helper has to be static because its callers are static and have no instance to work with. It is private because it is an internal detail, and the class already has more than enough public names for this greeting.

I considered letting sayHello02 through sayHello26 call sayHello01 instead, which would avoid a new name. That would give one numbered method a special role its name does not suggest. Someone who later wanted to change only sayHello01 would change all the others without meaning to. With a separate helper, the 26 entry points stay equals, and any of them can later get a body of its own without dragging the rest along.

Another route is to keep one public method and drop the others, or to have one method that takes a number. That would shrink the class far more, but the methods are public and static, so code elsewhere may well call any of them by name. I have not established that any particular one is unused, and tidying up duplication is no reason to break a caller. All 26 signatures therefore stay as they are.

Moving only the text into a constant would be a half measure. The literal would be shared, but there would still be 26 println calls, and switching to a different stream would still mean 26 changes. It would also make the header comment false where it says that the class keeps no fields. A helper method covers both the text and the destination, and it leaves that sentence true.

I do not pass args on to the helper. No present body reads it, so a parameter on printHello would suggest that the array matters. Leaving it out makes the irrelevance plain: the array stops at the public method. It also keeps null harmless, because nothing on the path dereferences the argument or even hands it further.

Take sayHello07(null) as an example. Under the present lines the body goes straight to println, and the output is Hello followed by the line separator. Under the new lines the body calls printHello, which makes the same println call with the same literal, and the output is again Hello and the line separator. The null is never inspected in either form, so no exception arises from it.

Take also sayHello26(new String[] {"a", "b"}). Today it prints the single line Hello, and neither a nor b appears. Afterwards it goes through printHello and prints the same single line, again with no trace of the array. An empty array gives the same result. There is no input for which the two forms differ, since neither form lets the input influence anything.

One subtle point is when System.out is read. At present each call looks up the stream as it runs, so a stream installed earlier through System.setOut receives the line. The helper does the same lookup on each call and stores nothing, so redirecting still works. I note this in its comment, because holding the stream in a static field would be a tempting later step and would break exactly that. The only other difference is one more frame on the call stack, which normal callers have no reason to notice.

The comments need some care. The header says that each method prints the line itself, which stops being accurate, so it now says that each one calls printHello and that the printing happens there. The comment on sayHello01 describes static access and the unread argument, and both hold for the whole family, so I extend it to cover every method through sayHello26. That makes the separate remark on sayHello26 redundant, and I let it go.

I place printHello after the last greeting method and before onCreate. The public methods then stay together in numeric order, with the code they share directly below them. The activity's lifecycle method is not involved: the header already says that the greetings are not called from onCreate, and that remains so. Nothing here needs a new import, as System and String come with the language.

A test should swap in a captured stream with System.setOut, call each of the 26 methods once with null and once with a filled array, and expect exactly Hello plus the line separator every time. It should put the original stream back afterwards. Covering all 26 matters, because the likely slip in this work is one method left with an empty body. Since the class extends Activity, such a test probably needs the Android classes on its classpath, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that, when created, has the base class restore state and then shows one fixed
  * layout. It keeps no fields and reads no views from that layout. Next to it are 26 static
- * methods, sayHello01 through sayHello26, and each one ignores its argument and prints the line
- * "Hello" to standard output. These methods need no instance, share no state and are not called
- * from onCreate.
+ * methods, sayHello01 through sayHello26. Each one ignores its argument and calls printHello, the
+ * one place that prints the line "Hello" to standard output. These methods need no instance, share
+ * no state and are not called from onCreate.
  */
 package cn.talrolor.make.psesg7951;
 
@@ -15,112 +15,119 @@
 public class SecondGreetingActivity extends Activity {
     /**
      * Static, so callable without a Context or a running activity. args is not read, so null is
-     * accepted and the output is always the one "Hello" line.
+     * accepted and the output is always the one "Hello" line that printHello writes. The same holds
+     * for every method through sayHello26.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
     }
 
     /**
-     * Last of the 26 printers, with output identical to sayHello01.
+     * The one place that prints the greeting, shared by sayHello01 through sayHello26. It takes no
+     * argument because none of them reads its args. System.out is looked up on each call, so a
+     * stream installed with System.setOut before the call receives the line.
      */
-    public static void sayHello26(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
